Choosing a value that an attribute's criteria already hold adds it a second time, so the criterion is duplicated in the summary and in the query. Removing that value then drops only one copy, and it seems to stay. Re-adding should change nothing, and removing should take it out completely.

When an attribute already has non-date criteria, `updateQueries` walks the incoming group and calls `addQueryElement` on the existing group for every element. It never checks whether an equal element is already there. Choosing the same value twice, for example Status equals "Failed", leaves the stored group as two equal "Failed" elements. The rebuilt row then probably lists the value twice, and both elements go into the log query. The removal path makes this worse. `deleteFromQueries(attributeName, anElement)` stops at the first element equal to `anElement`, so one "Failed" is left, the group is not empty, and the attribute key stays in `queriesList`. To the user, the delete appears to do nothing.

I handle both ends. In `updateQueries`, I skip any incoming element that the existing group's queries already contain. `contains` uses `equals`, which is the same comparison the delete path already trusts for matching a value. I check `oldCriteriaGroups.getQueries()` on each pass instead of a snapshot taken earlier, so duplicates inside one incoming group are also caught. Deduplicating only at insert time would not be enough, because a group stored when the attribute had no earlier criteria goes in as it is. So the delete also has to remove every equal element, not just the first.

For the delete, I walk the list backwards and call `deleteQueryElement` on each match. That stays correct whether `getQueries()` returns the live list or a copy, and whether the removal works by identity or by equality, because all the matches are equal anyway. The empty-group check runs once after the loop, and only if something was removed, so the rule that an emptied group removes the attribute key is kept. Date criteria and the single-element branch are not affected.

With the new code, choosing "Failed" for Status twice leaves the group as the single element "Failed". Deleting it empties the group, so the key is removed and the rebuild drops the row. A group stored as [Failed, Failed] through the first-insert path also ends up with no key after one delete. A test should check both of these cases, and also that [Failed, Open] minus "Failed" leaves [Open].

@@ -347,6 +347,11 @@
                         for (int i = 0; i < groups.size(); i++) {
                             QueryElementC element = (QueryElementC) groups
                                     .get(i);
+                            // A value already among the attribute's criteria is skipped, so
+                            // choosing it again neither shows it twice nor queries it twice.
+                            if (oldCriteriaGroups.getQueries().contains(element)) {
+                                continue;
+                            }
                             // The existing group is changed in place, so other holders of that
                             // group also see the appended elements.
                             oldCriteriaGroups.addQueryElement(element);
@@ -398,22 +403,26 @@
         if (nextObj instanceof QueryElementGroupsC) {
             QueryElementGroupsC criteriaGroup = (QueryElementGroupsC) nextObj;
             ArrayList groups = criteriaGroup.getQueries();
-            for (int i = 0; i < groups.size(); i++) {
+            boolean removed = false;
+            // Every element equal to anElement is removed, walking backwards so removals do not
+            // shift elements still to be checked.
+            for (int i = groups.size() - 1; i >= 0; i--) {
                 QueryElementC element = (QueryElementC) groups.get(i);
-                // Only the first element equal to anElement is removed. An emptied group takes the
-                // attribute key out as well, so no empty row is left.
                 if (element.equals(anElement)) {
                     criteriaGroup.deleteQueryElement(element);
-                    // after removing criteria group, if criteriaGroup is empty
-                    // we must remove attribute key from queries
-                    if (criteriaGroup.size() == 0) {
-                        // remove attribute key from queries
-                        queriesList.remove(attributeName);
-                    }
-                    else {
-                        queriesList.put(attributeName, criteriaGroup);
-                    }
-                    break;
+                    removed = true;
+                }
+            }
+            if (removed) {
+                // after removing criteria group, if criteriaGroup is empty
+                // we must remove attribute key from queries. An emptied group takes the
+                // attribute key out as well, so no empty row is left.
+                if (criteriaGroup.size() == 0) {
+                    // remove attribute key from queries
+                    queriesList.remove(attributeName);
+                }
+                else {
+                    queriesList.put(attributeName, criteriaGroup);
                 }
             }
             // if fields have single values, then queries list holds object of type
